When a second notification arrives while the torch is still flashing for the first, the ending of the first flash can switch the torch off after the second has begun, so the newer alert is silently lost. Each new alert should end the running flash completely, with the torch stopped, and then flash for its full configured time. A missed alert defeats the feature.

Today a new notification cancels the job in notificationJob, launches another on Dispatchers.Default, and only then stores the new one in the field. Stopping the torch is left to a completion handler that checks whether notificationJob still refers to its own job. Cancelling does not wait for the old coroutine to finish, so its handler can run on a worker thread before the field has been reassigned. The check then passes for a job that is already being replaced. Even with the assignment in time, the check and the call to stopFlashing are two separate steps, and a new flash can start between them.

Take the defaults of 2000 for the time and 500 for the speed, with one notification at 0 ms and another at 500 ms. Under the present lines, the first job's handler may see itself in notificationJob and pass the check, the second job may then call startFlashing(500), and the first handler may call stopFlashing after that. The second job sits in its delay until about 2500 ms with the torch dark. Under the new lines, the first job calls stopFlashing while it still holds a mutex, the second acquires the mutex only afterwards, and the torch flashes until about 2500 ms. A lone notification behaves as before: start, wait 2000 ms, stop.

I considered storing the new job before cancelling the old one. That narrows the window, but a flash that is just ending on its own can still pass the check and stop the torch late. Having the new coroutine join the previous job is also tempting, but with three quick notifications the middle one can be cancelled while joining, and the third would then wait for the middle one only, not for the first. A coroutine Mutex held across start, delay and stop covers both cases, and waiting for it suspends instead of blocking a thread.

The stop moves into a finally block inside the lock, so it runs on normal expiry, on cancellation and if startFlashing throws. A job cancelled while waiting for the mutex never reaches startFlashing and has nothing to stop. One visible difference is that overlapping alerts now always pass through a stop before the next start, where the old check usually skipped it. That relies on stopFlashing having taken effect when it returns, which still has to be checked in TorchManager. A UI callback also calls stopFlashing directly on this service's torchManager; that call still works, and the later stop from the job is as redundant as it is now.

A test should use a recording torch and post two overlapping notifications, expecting the order start, stop, start, stop, with the last stop a full configured time after the second start. A burst of three should show that no stop from an earlier flash lands after the final start. A single notification should give exactly one start and one stop.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.LogFactory
 import app.weather.PrefUtils
 import serviceentry.ServiceEntryPoint
@@ -23,6 +25,9 @@
 class NLService : NotificationListenerService(), GeneratedComponentManager<Any> {
     @Volatile
     private var notificationJob: Job? = null
+
+    // Held by a flash from before it starts the torch until after it has stopped it.
+    private val flashMutex = Mutex()
 
     private lateinit var prefUtils: PrefUtils
 
@@ -114,16 +119,22 @@
                 val time = prefUtils.prefs.getInt("notificationTime", 2000)
                 val speed = prefUtils.prefs.getInt("notificationSpeed", 500)
                 //Turn on Notification
-                if (notificationJob != null) notificationJob!!.cancel(null)
+                notificationJob?.cancel()
                 val coroutineScope = CoroutineScope(Dispatchers.Default)
-                val job = coroutineScope.launch {
-                    torchManager.startFlashing(speed)
-                    delay(time.toLong())
+                notificationJob = coroutineScope.launch {
+                    // Cancelling does not wait for the old flash to end. The lock does, so a late
+                    // stop from that flash cannot switch off this one.
+                    flashMutex.withLock {
+                        try {
+                            torchManager.startFlashing(speed)
+                            delay(time.toLong())
+                        } finally {
+                            // Runs after the delay ends and also on cancellation, so the torch is
+                            // stopped in both cases before the next flash can start.
+                            torchManager.stopFlashing()
+                        }
+                    }
                 }
-                notificationJob = job
-                // Runs after the delay ends and also on cancellation, so the torch is stopped in
-                // both cases, unless a newer notification's flash has taken over.
-                job.invokeOnCompletion { if (notificationJob === job) torchManager.stopFlashing() }
             }
         }
     }
